The four profile-update methods each repeat the same fixed location value and an identical callback that logs failure and success. Only `changeName` does anything extra on success. This makes the class hard to maintain: a change to the location value or the log text has to be made four times, and the copies can drift apart.

I want one shared path for sending a profile change. Each public method should keep exactly the same behaviour.

Right now `saveInfo(LoginBean)`, `saveInfo(MyBean)`, `changeName` and `changeAvatar` each do the same three steps. They fill a `HashMap` with the tags they care about and put `"Tag_Profile_IM_Location"` to `"sz"`. Then they pass the map to `TIMFriendshipManager.getInstance().modifySelfProfile` with a fresh anonymous `TIMCallBack`. All four `onError` bodies log `"modifySelfProfile failed: " + code + " desc" + desc`, and all four `onSuccess` bodies log `"modifySelfProfile success"`. `changeName` adds one more step after logging, `BaseApp.getModel().setUsername(nicName)`, and `changeAvatar` has only two stray blank lines there. Roughly forty lines are copies of each other, and the location constant appears four times.

I will move the shared part into one private static helper. It takes the map and an optional `Runnable` to run after the success log. The helper puts the location tag, sends the request and owns the single `TIMCallBack`. The public methods keep only what makes them different: which tags they fill, and for `changeName` an anonymous `Runnable` that sets the username. One alternative is a base callback class that callers subclass and override, but that still leaves each caller constructing a callback. Another is to pass a flag for "update the name", but that couples the helper to one caller. A nullable `Runnable` is the smallest hook that fits the one case that needs it, and it matches the anonymous-class style the file already uses instead of lambdas.

Behaviour must stay the same for every caller. Several activities and the login helper call `changeName` and `changeAvatar` with a bean field, a nickname field or the model's stored value, and they still get a fire-and-forget call. Each request's map still holds the same keys. The location tag is put last, just as before, and since the map is a `HashMap` the order would not matter anyway. The username is still written only inside `onSuccess` and only after the success log line, so a failed request still leaves the model untouched. The comments about the call being asynchronous and about `changeAvatar` not touching the model remain true, so they stay in place. The null check on the `Runnable` is needed because three of the four callers pass none.

Take `changeName("abc")` as an example. Today the map is {Nick: "abc", Location: "sz"}. On success it logs "modifySelfProfile success" and sets the username to "abc". On an error with code 6011 and desc "x", it logs "modifySelfProfile failed: 6011 descx" and leaves the model alone. After the change, the map the helper sends, both log lines and the model update are identical. For `changeAvatar(path)` the map is {Image: `GeneralUtil.getImagePath(path)`, Location: "sz"} both before and after, with no model change.

A test with a stubbed friendship manager should check the following. Each public method sends a map containing the location tag. Only `changeName`'s success path calls `setUsername`. An error path calls nothing on the model.

@@ -30,20 +30,9 @@
         // The avatar goes through GeneralUtil.getImagePath first, so the profile receives whatever
         // path that helper produces rather than the raw image_head.
         profileMap.put("Tag_Profile_IM_Image", GeneralUtil.getImagePath(loginBean.image_head));
-        profileMap.put("Tag_Profile_IM_Location", "sz");
         // The call returns at once and the callback runs later, so callers cannot rely on the
         // profile being updated when this method returns.
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("tag", "modifySelfProfile success");
-            }
-        });
+        sendProfile(profileMap, null);
     }
 
     /**
@@ -53,18 +42,7 @@
         HashMap<String, Object> profileMap = new HashMap<>();
         profileMap.put("Tag_Profile_IM_Nick", myBean.nickName);
         profileMap.put("Tag_Profile_IM_Image", GeneralUtil.getImagePath(myBean.image_head));
-        profileMap.put("Tag_Profile_IM_Location", "sz");
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("tag", "modifySelfProfile success");
-            }
-        });
+        sendProfile(profileMap, null);
     }
 
     /**
@@ -73,16 +51,9 @@
     public static void changeName(final String nicName) {
         HashMap<String, Object> profileMap = new HashMap<>();
         profileMap.put("Tag_Profile_IM_Nick", nicName);
-        profileMap.put("Tag_Profile_IM_Location", "sz");
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
+        sendProfile(profileMap, new Runnable() {
             @Override
-            public void onError(int code, String desc) {
-                Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("tag", "modifySelfProfile success");
+            public void run() {
                 // The model is written only on success, so a failed request makes no change to the
                 // local username here.
                 BaseApp.getModel().setUsername(nicName);
@@ -95,6 +66,14 @@
         // Unlike changeName, a successful request leaves the app model untouched; LoginHelper
         // stores the image path itself.
         profileMap.put("Tag_Profile_IM_Image", GeneralUtil.getImagePath(imagePath));
+        sendProfile(profileMap, null);
+    }
+
+    /**
+     * Adds the fixed location and sends the profile change; afterSuccess, if not null, runs
+     * after the success log line.
+     */
+    private static void sendProfile(HashMap<String, Object> profileMap, final Runnable afterSuccess) {
         profileMap.put("Tag_Profile_IM_Location", "sz");
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
@@ -105,8 +84,9 @@
             @Override
             public void onSuccess() {
                 Log.e("tag", "modifySelfProfile success");
-
-
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         });
     }
